The heartbeat does more main-thread queue work than it needs to. Every pong cancels the pending freeze timeout and every new ping queues a fresh one. Each cancel locks and scans the main looper's message queue, the same queue that drives touch handling and drawing. This happens once per ping interval for as long as the player is logged in. Each ping also allocates a new empty parameter object.

The pong path should do no queue work, and a steady ping/pong cycle should need at most one queued freeze check. The freeze should still fire exactly when the oldest unanswered ping reaches the timeout.

Today `pingRunnable` sends `ext.pingPong` every `PING_INTERVAL`. When no earlier ping is outstanding, it sets `awaitingPong`, stamps `pingSentAt` and posts `freezeRunnable` with a delay of `UI_FREEZ_TIMEOUT`. `onPong` clears `awaitingPong` and calls `handler.removeCallbacks(freezeRunnable)`.

In the normal, healthy case every ping is answered. So the steady state is one `postDelayed` on every ping and one `removeCallbacks` on every pong, indefinitely. `removeCallbacks` takes the message queue's lock and walks the whole pending list to find matches. That list belongs to the main looper, which is also busy with input and frames. Nothing is ever gained from that work, because the freeze almost never fires. The per-ping `new SFSObject()` is a smaller cost of the same kind: it is always the same empty payload.

The cleaner shape is to let the freeze check validate itself instead of being cancelled. I track whether a freeze check is queued in a new private flag, `freezePending`. `onPong` then only clears `awaitingPong`, with no handler call at all.

When `freezeRunnable` runs, it first marks itself as no longer pending. If `awaitingPong` is false, the ping it was armed for has been answered, so it simply returns. If a ping is outstanding, it computes the time left as `pingSentAt + UI_FREEZ_TIMEOUT - SystemClock.uptimeMillis()`. If that is still positive, it reposts itself for exactly that remainder and sets the flag again. Otherwise it freezes as before: `frozen = true`, `stop()`, `showConnectionLostDialog()`.

On the ping side, when a new oldest ping starts being awaited, `pingRunnable` still stamps `pingSentAt`. It only posts the freeze check when none is already queued. A check left over from an answered ping re-arms itself for the new ping when it comes due.

I considered two alternatives. One is to drop the posted freeze check entirely and test the deadline inside `pingRunnable`. That would tie the freeze moment to multiples of `PING_INTERVAL` instead of `UI_FREEZ_TIMEOUT`, and it would change when the popup appears. The other is to keep `removeCallbacks` but skip it when nothing is queued. That helps only in the rare case and leaves the common one untouched. The self-validating check keeps the deadline exact and removes the cost from the path that runs every interval.

The deadline stays exact on the first arming. The check is posted at a time no earlier than `pingSentAt`, with delay `UI_FREEZ_TIMEOUT`. The looper delivers it no earlier than that, so the computed remainder is at most zero and it freezes on the spot, just as today.

A worked case: a ping is stamped at uptime 10 000 and answered at 10 150, and the interval is shorter than the timeout T. The next ping then goes out while the first check is still queued.
- Today, the pong removes the check and the next ping posts a new one for its own stamp plus T.
- With the change, the pong touches nothing. The next ping sets a new `pingSentAt` but posts nothing, because `freezePending` is true.
- The old check fires at 10 000 + T. It finds `awaitingPong` true and computes a remainder equal to the gap between the two stamps. It then reposts for that gap, so it fires at the new stamp plus T, which is the same moment as today.

If the second ping is answered before that, the check finds `awaitingPong` false at 10 000 + T and quietly lapses. The next ping arms a fresh one, because the flag is clear.

`stop()` must also reset `freezePending` after removing the callbacks. Otherwise a restart after `stop()`, from `start()`, `renewGameHeartBeat()`, `onConnectionLost()` or the freeze itself, would believe a check is still queued and never arm one. That would silently disable the freeze.

`isFreezeUI()` needs no change. It already derives the answer from `awaitingPong` and `pingSentAt` with `>=`, matching the `remaining > 0` boundary in the check. The public methods keep their names and signatures, so the activity's calls to `start`, `stop`, `onPong`, `onConnectionLost`, `onConnection`, `isFreezeUI` and `renewGameHeartBeat` behave as before. The comment in `onPong` has to say why no cancel happens there, and the ping comment has to say that a queued check covers the new ping.

For the payload, I hold one empty `SFSObject` in a final field and pass it to each new `ExtensionRequest`. The request object itself stays fresh per send, and nothing in this class ever writes into the shared parameters. What goes on the wire is the same empty object, so the server-side protocol is unaffected.

A test with a controllable looper clock should pin down several things:
- A long run of answered pings never freezes, and never holds more than one queued freeze check.
- An unanswered ping freezes exactly at its stamp plus the timeout, even when an older, answered check was still queued.
- A `stop()` followed by `start()` still freezes on a later unanswered ping.
- `isFreezeUI()` turns true at the same instant the popup is shown.

@@ -21,8 +21,13 @@
 	private GamePlayActivity activity;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// The same empty payload goes out with every ping.
+	private final SFSObject pingParams = new SFSObject();
+
 	private boolean awaitingPong;
 	private long pingSentAt;
+	// True while freezeRunnable is queued; it checks the deadline itself when it runs.
+	private boolean freezePending;
 	private boolean frozen;
 	private boolean connectionLost;
 	private boolean reconnecting;
@@ -31,12 +36,16 @@
 		@Override
 		public void run() {
 			if (GamePlayActivity.sfsClient != null && GamePlayActivity.sfsClient.isConnected()) {
-				GamePlayActivity.sfsClient.send(new ExtensionRequest(Constants.EXT_PING_PONG, new SFSObject()));
+				GamePlayActivity.sfsClient.send(new ExtensionRequest(Constants.EXT_PING_PONG, pingParams));
 				// Only the oldest unanswered ping counts towards the freeze.
 				if (!awaitingPong) {
 					awaitingPong = true;
 					pingSentAt = SystemClock.uptimeMillis();
-					handler.postDelayed(freezeRunnable, Constants.UI_FREEZ_TIMEOUT);
+					// A check still queued from an answered ping re-arms itself for this one.
+					if (!freezePending) {
+						freezePending = true;
+						handler.postDelayed(freezeRunnable, Constants.UI_FREEZ_TIMEOUT);
+					}
 				}
 				handler.postDelayed(pingRunnable, Constants.PING_INTERVAL);
 			}
@@ -46,6 +55,18 @@
 	private Runnable freezeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			freezePending = false;
+			if (!awaitingPong) {
+				// Answered since it was queued; the next ping arms a new check.
+				return;
+			}
+			long remaining = pingSentAt + Constants.UI_FREEZ_TIMEOUT - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// Queued for an earlier ping; wait out the deadline of the current one.
+				freezePending = true;
+				handler.postDelayed(this, remaining);
+				return;
+			}
 			frozen = true;
 			stop();
 			activity.showConnectionLostDialog();
@@ -69,6 +90,7 @@
 	public void stop() {
 		handler.removeCallbacks(pingRunnable);
 		handler.removeCallbacks(freezeRunnable);
+		freezePending = false;
 		awaitingPong = false;
 	}
 
@@ -76,8 +98,9 @@
 	 * The server answered ext.pingPong.
 	 */
 	public void onPong() {
+		// No cancel here: a queued freezeRunnable finds awaitingPong cleared and lapses on its
+		// own, which spares a lock and scan of the main message queue on every answer.
 		awaitingPong = false;
-		handler.removeCallbacks(freezeRunnable);
 	}
 
 	public boolean isFreezeUI() {
